The text form of this request is hard to use when a call has to be traced from a log. Fields run into each other with no separator, and an unset field looks the same as one holding the word null. The end date loses its milliseconds and shows only a zone abbreviation. A string longer than the length declared for it passes without remark. Make the text readable on one line: separated fields, unset values recognisable, an end date with milliseconds and numeric offset, and over-long strings pointed out. The request's data must stay untouched.

The only diagnostic this class offers is its toString, so that is where the work belongs. Today it concatenates six fields, wrapping each in single quotes and putting nothing between one closing quote and the next name. The existing comment even admits this, giving phoneA='1'phoneB='2' as the example. It can be read with effort, but it is awkward to scan and awkward to search by field.

The second weakness is null. String concatenation turns a null reference into the word null, and the present code then puts quotes around it. An extend that was never set and an extend that holds the four letters null therefore give identical text. For needRecord the difference between unset and false does survive, but unset still appears as a quoted value, as though somebody had supplied it.

The end date is the third. It goes through Date.toString, which drops milliseconds and prints a zone abbreviation. An abbreviation such as CST stands for more than one offset, so a reader comparing logs from two machines cannot be sure of the instant. For a request that carries an end date, that is a detail I want to be exact.

The last gap is length. The extend field is annotated with fieldLength 100, yet nothing in the text tells a reader that a value has gone past that. Counting characters in a log line by hand is a poor way to find out. I make toString add a short remark after the value when it is longer than declared, with the actual and the declared length.

I considered adding a logger and writing a warning from the setters. I decide against it: this is a data carrier, a logger would bring in a dependency I have no sign of here, and a warning at set time would lack the other fields. Throwing on an over-long value is worse, since it would turn a diagnostic into a new rule for callers. Leaving the remark in toString means whoever already logs the request gets it, and whoever does not pays nothing.

With phoneA set to 1, phoneB set to 2 and nothing else, the present lines give CnsmsVirtualNoAxbRequest{phoneA='1'phoneB='2'endDate='null'needRecord='null'bizExtend='null'extend='null'}. The new lines give CnsmsVirtualNoAxbRequest{phoneA='1', phoneB='2', endDate=null, needRecord=null, bizExtend=null, extend=null}. Set values keep their quotes, so an empty string still shows as two adjacent quotes and differs from null, and the text null inside a string stays quoted.

For an end date of 1700000000000 milliseconds in a JVM running on UTC, the present text is Tue Nov 14 22:13:20 UTC 2023, and the new one is 2023-11-14T22:13:20.000+0000. For an extend of 101 characters the present text simply prints them; the new one prints them in full and follows the closing quote with (length 101, declared 100). I do not shorten the value, because its tail may be just what someone is looking for. At exactly 100 characters there is no remark, as the comparison lets the declared length itself through.

I format the date with SimpleDateFormat and not with the java.time classes, because I do not know which Java level the module is built for and the older class works on all of them. It is not safe to share between threads, so describeDate builds one per call; that is a small cost for a text made mainly for logs. I pass Locale.ROOT because some default locales select another calendar or other digits, and the year should not depend on the machine. The zone remains the JVM default, as with Date.toString, but the numeric offset now makes the instant unambiguous.

The declared lengths live in annotations as strings, and reading them back by reflection would be heavy for this purpose. I repeat them as two int constants with a comment saying they follow the annotations. The price is that a changed annotation needs its constant changed too. The length I report is String.length, that is, Java chars; whether the receiving platform counts the same way still has to be checked, which is one more reason to report and not reject.

The visible effect is the changed text, so anything that parses the old string would notice. I think that unlikely, given how it runs together, but a search for such use is worthwhile. The comment inside toString becomes false and has to be rewritten, and the header should state what the text now offers. A test should pin the whole string for the two-phone request, the difference between a null and the word null, lengths 100 and 101 for extend, and a date with non-zero milliseconds under a fixed default zone.

@@ -3,7 +3,8 @@
  * an end date, a record flag and two extension strings. Callers set the fields, and CpBaseRequest,
  * typed on CnsmsVirtualNoAxbResponse, reads the API code, the reply type and the object id through
  * getApi, getResponseClass and getDataObjectId. The object id is phoneA. Every field's annotation
- * declares secLevel S1.
+ * declares secLevel S1. toString gives a one-line text for logs that tells unset fields from set
+ * ones and points out strings longer than their declared fieldLength; it rejects nothing.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CNSMS_VIRTUAL_NO_AXB;
 
@@ -12,7 +13,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CNSMS_VIRTUAL_NO_AXB.CnsmsVirtualNoAxbResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @MetaData(api = "CNSMS_VIRTUAL_NO_AXB")
 @Field(name = "request", alias = "request", type = "object")
@@ -41,6 +44,16 @@
     private String extend;
 
     private static final long serialVersionUID = -8888888888888888888L;
+
+    /**
+     * Declared lengths that toString compares against. They repeat the fieldLength values in the
+     * annotations above and have to be changed together with them.
+     */
+    private static final int PHONE_DECLARED_LENGTH = 50;
+    private static final int EXTEND_DECLARED_LENGTH = 100;
+
+    /** Keeps the milliseconds and the numeric zone offset, which Date.toString does not show. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     public void setPhoneA(String phoneA) {
         this.phoneA = phoneA;
@@ -96,15 +109,15 @@
 
     @Override
     public String toString() {
-        // endDate is rendered with Date.toString and quoted like the string fields. Each field
-        // runs into the next name with no separator, for example phoneA='1'phoneB='2'.
+        // Set values are quoted and unset ones print as a bare null, for example
+        // phoneA='1', phoneB=null.
         return "CnsmsVirtualNoAxbRequest{" +
-                "phoneA='" + phoneA + '\'' +
-                "phoneB='" + phoneB + '\'' +
-                "endDate='" + endDate + '\'' +
-                "needRecord='" + needRecord + '\'' +
-                "bizExtend='" + bizExtend + '\'' +
-                "extend='" + extend + "'" +
+                "phoneA=" + describeText(phoneA, PHONE_DECLARED_LENGTH) +
+                ", phoneB=" + describeText(phoneB, PHONE_DECLARED_LENGTH) +
+                ", endDate=" + describeDate(endDate) +
+                ", needRecord=" + describeValue(needRecord) +
+                ", bizExtend=" + describeText(bizExtend, EXTEND_DECLARED_LENGTH) +
+                ", extend=" + describeText(extend, EXTEND_DECLARED_LENGTH) +
                 "}";
     }
     @Override
@@ -124,4 +137,28 @@
         return phoneA;
     }
 
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
+
+    /**
+     * Prints the value in full and, when it is longer than declared, adds both lengths after it.
+     * The length is counted in Java chars.
+     */
+    private static String describeText(String value, int declaredLength) {
+        String text = describeValue(value);
+        if (value == null || value.length() <= declaredLength) {
+            return text;
+        }
+        return text + "(length " + value.length() + ", declared " + declaredLength + ")";
+    }
+
+    private static String describeDate(Date value) {
+        if (value == null) {
+            return describeValue(null);
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        return describeValue(new SimpleDateFormat(DATE_PATTERN, Locale.ROOT).format(value));
+    }
+
 }
